Every bullet hit and every plane crash adds another explosion to the effect list, and nothing limits how many can be active at once. In a busy dogfight the list and the explosion pool can grow with every impact, and a weaker device has to update and draw all of them. I want an optional setting for the largest number of explosions shown at the same time. When it is exceeded, the oldest explosions should give way so the newest one is always drawn. The explosion sound must play as it does today. With no limit set, behaviour stays exactly as now.

Today `explosion` takes an `Explosion` from `explosionPool`, sets its scale and position, and appends it to `effects`. It is the shared path behind `addExplosion` and `addPlaneExplosion`. Callers use it freely. Bullets call `addExplosion` at 0.5 scale on a hit, projectile weapons call it at full scale, and players and enemies call `addPlaneExplosion`. Apart from `cleanup`, the only thing that removes an explosion is its own `update` returning true inside `updateEffects`. The number of explosions alive at once is therefore bounded only by how fast things get hit, and each one costs an update and a draw per logic frame.

I want a limit that is off by default, so current play is untouched. A static `maxExplosions`, where 0 means unlimited, fits the all-static style of this manager. A public setter lets the game or a settings screen choose the value, and a getter reads it back. Negative values become 0. The value is deliberately not reset in `initEffects`, because it is a preference and not round state. Whoever sets it should not have to set it again every round.

Deciding when the limit is reached needs a count of live explosions. Scanning `effects` on every add would also work, but a counter is cheap and stays correct if it changes in exactly two places. `explosion` increments it after `effects.add`. `release` decrements it in its `Explosion` case, right where the object goes back to `explosionPool`. Every removal path except the `effects.clear()` in `initEffects` funnels through `release`: `updateEffects`, `cleanup` popping from the end, and the new drop path. So the counter returns to 0 after `cleanup`. `initEffects` also sets it to 0 alongside `effects.clear()`, so a fresh start never inherits a stale number.

When a new explosion would exceed the limit, I could skip creating it or drop the oldest. Skipping would mean that the plane explosion at the moment of a kill could go missing, which is the one a player most wants to see. Dropping the oldest removes an explosion that is already partly played out, so I pick that. Because `effects` is an ordered array, the first entry whose `getType()` is `EffectType.Explosion` is the oldest explosion. A new helper finds it and calls `removeIndex` so the other effects keep their order. It then hands the explosion to `release`, which frees its particles and its pooled object just like a normal finish. The helper returns false when no explosion is in the list, and `explosion` loops on it while the count is at or above the limit. If the limit is lowered below the current count, several old ones go at once, and the loop still cannot spin forever.

Two examples. With `maxExplosions` at 0, three live explosions plus a new one give four in the list, exactly as now. With a limit of 3, suppose the list holds a jumper followed by three explosions. A new hit finds `activeExplosions` at 3, which is not below 3. It removes the explosion at index 1, `release` brings the count to 2, and the new explosion is appended, making 3 again. The jumper keeps index 0. If the limit is then lowered to 1 while three are live, the next hit drops all three, since the count must fall below 1 before the add. The result is a single, newest explosion.

One risk is reentrancy. If some effect's `update` spawned an explosion from inside `updateEffects`, dropping an older entry could shift indices under that loop. Effects probably do not create explosions in their updates, and explosions come from bullets, weapons and planes, but that still has to be checked. The sound calls in `addExplosion` and `addPlaneExplosion` come after `explosion` returns and are not touched, so every hit is still heard. `ParachuteJumper` and `CloudPuff` entries are never counted or dropped.

A test should pin down several things. With no limit, the list size grows by one per add. With a limit of N, it never holds more than N explosions after any sequence of adds. The dropped one is always the earliest explosion, and non-explosion effects keep their relative order. After `cleanup` the count is 0, so the next round starts with the full allowance. Lowering the limit should shrink the live set on the next add.

@@ -49,6 +49,13 @@
 
 	private static BraretecAnimation puffAnimation;
 
+	/**
+	 * Upper bound on explosions drawn at once; 0 means no bound. Kept over initEffects.
+	 */
+	private static int maxExplosions = 0;
+	/** Explosions currently in the effect list; release counts them down. */
+	private static int activeExplosions = 0;
+
 	public static void initEffects() {
 		effectParticlePool = new Pool<EffectParticle>(100) {
 			@Override
@@ -69,8 +76,21 @@
 			}
 		};
 		effects.clear();
+		activeExplosions = 0;
 		Explosion.explosionAnimation = BraretecAssetLibrary.getAnimation("explosion", false);
 		puffAnimation = BraretecAssetLibrary.getAnimation("Smoke", false);
+	}
+
+	/**
+	 * Limits how many explosions are drawn at the same time. When a new explosion would go over
+	 * the limit, the oldest ones are released first. 0 or less removes the limit.
+	 */
+	public static void setMaxExplosions(int max) {
+		maxExplosions = Math.max(0, max);
+	}
+
+	public static int getMaxExplosions() {
+		return maxExplosions;
 	}
 
 	public static void updateEffects(float deltaTime) {
@@ -96,6 +116,7 @@
 		switch (e.getType()) {
 		case Explosion:
 			explosionPool.free((Explosion) e);
+			activeExplosions--;
 			break;
 		case CloudPuff:
 			cloudPuffPool.free((CloudPuff) e);
@@ -122,11 +143,33 @@
 	}
 
 	private static void explosion(float x, float y, float scale) {
+		// Over the limit the oldest explosions make room, so the newest hit is always drawn.
+		if (maxExplosions > 0) {
+			while (activeExplosions >= maxExplosions && dropOldestExplosion()) {
+				// dropOldestExplosion releases one explosion per call.
+			}
+		}
 		// A pooled explosion may be reused, so its scale and position are set on every call.
 		final Explosion e = explosionPool.obtain();
 		e.setScale(scale);
 		e.setPosition(x, y);
 		effects.add(e);
+		activeExplosions++;
+	}
+
+	/**
+	 * Releases the explosion that has been in the list longest. Returns false if none is there.
+	 */
+	private static boolean dropOldestExplosion() {
+		for (int i = 0; i < effects.size; i++) {
+			final Effect e = effects.items[i];
+			if (e.getType() == EffectType.Explosion) {
+				effects.removeIndex(i);
+				release(e);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ParachuteJumper addJumper(BraretecAnimation jumper, Vector2 position, Vector2 speed) {
